A mail doesn't have to be a multipart to carry a file. Some senders produce a message whose whole body is the attachment, for example a single PDF or CSV with an attachment disposition or a file name. Asking for the attachments of such a message gives null today, just as for ordinary plain text, so the file is silently lost to the caller. The same file inside a multipart is found. A message that is itself an attachment should yield that one attachment, with its content, type and file name intact. Ordinary single-part mails should still give null.

`getAttachments(Message)` looks only at the type of the message content. A String returns null straight away, under a comment saying there are no attachments. A Multipart is walked part by part. Everything else falls through to the final null. At no point does the method ask the message for its disposition or file name, so it cannot tell a short text mail from a mail that consists of nothing but a file.

The overload for a `BodyPart` does ask. It accepts a stream, a string or an embedded message, and counts it as an attachment when the disposition is "attachment" in any case or the file name is non-empty. The same headers therefore give two answers depending on where they sit: a file wrapped in a multipart is found, and the identical file sent as the whole message is not. MIME allows both forms, and the second is what a simple script tends to produce when it mails one file. `AgentSyncHandler` searches the mailbox by subject and then calls `getAttachments` on a message, so a file sent this way probably never gets any further there.

Take a message with type application/pdf, disposition attachment and file name report.pdf. JavaMail normally hands its content over as a stream. Under the present lines that is neither a String nor a Multipart, so the result is null. Under the new lines the leaf check passes, the disposition matches, and the caller gets a list of one part that reports report.pdf as its name. A text/plain message named orders.csv arrives as a String and takes the early null today; it will give a list of one as well.

The opposite case matters just as much. A text/plain mail saying "hello", with no disposition and no file name, has String content and returns null now. It has to keep doing so, because callers may use null to recognise a mail with nothing attached. The new check is false for it, and the method reaches the same final null. An HTML mail marked inline without a name behaves alike. A Multipart with no attachments still gives an empty list, so null and empty keep their separate meanings.

I want one rule, not two that can drift apart, so the leaf test and the disposition or file name test go into `isAttachment`, which takes a `Part`. `Message` and `BodyPart` are both parts in JavaMail, so both methods can use it. In the overload the outcome does not change: a leaf that fails the test used to return a fresh empty list, and now it falls past the Multipart branch, since a leaf is not a Multipart, and returns the still empty `result`.

The awkward point is the return type. The list holds `BodyPart`, and a `Message` is not one. Changing the element type to `Part` would describe the data well, but `AgentSyncHandler` assigns the result to a `List<BodyPart>` and would stop compiling. A separate method for lone attachments would leave every caller to find out that it needs a second call. So I wrap the message in a `MimeBodyPart` and leave the signature alone.

The wrapper takes the message's own data handler, so content is decoded by the message as before and the bytes are not copied into memory up front. It also means the body is read through the message when the caller asks for it, so the folder probably has to be open at that moment, as I would expect for the parts of a multipart too. One visible difference is that `getSize` on the wrapper most likely reports an unknown size, because the part holds no bytes of its own.

For the headers I copy the values as they stand and don't go through `setDisposition` and `setFileName`. Those setters rebuild the disposition header, which can re-encode a name with non-ASCII characters, and `setFileName` supplies a disposition where the message had none. With the raw values the part parses exactly what the message parsed. The order counts: `setDataHandler` clears the content type and the transfer encoding, so the headers have to follow it. A missing header is skipped, and the part then uses JavaMail's defaults.

There is one side effect to accept. Reading the disposition of a single-part message means parsing its header, and a malformed one can make JavaMail throw a `MessagingException` where the method used to return null. Nested parts already carry that risk, and the method declares `Exception`, so I don't hide it for this one path. `getContent` still runs first, so any failure there stays as it is.

Tests should pin a lone PDF with an attachment disposition, comparing name, type and bytes, and a lone text file recognised only by the name in its content type. Alongside those, a bare text mail must give null, a multipart without files must give an empty list, and a mixed message with a text body and report.pdf must still give just the PDF part. Messages built in memory are enough for all of them, with no mail server involved. The comments that say a non-multipart always returns null, and that these methods only walk the MIME tree, need to be put right too.

@@ -5,7 +5,7 @@
  * the configured folder. The search, flag, append and delete methods work on that open folder, and
  * disconnect closes it. The configured store type drives every switch, and the property prefix
  * chosen in initProperties matches the protocol name chosen in connect. The attachment methods
- * only walk a message's MIME tree.
+ * walk a message's MIME tree and wrap a message that is itself an attachment in a body part.
  */
 package components.common.mail.store;
 
@@ -26,8 +26,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.search.AndTerm;
 import javax.mail.search.FlagTerm;
 import javax.mail.search.SearchTerm;
@@ -385,20 +387,16 @@
 	}
 
 	/**
-	 * A message whose content is a String (plain text) returns null. Any other content that is not
-	 * a Multipart also returns null. A Multipart returns a flat list, which is empty when no part
-	 * is an attachment, so callers must handle both null and an empty list. For example, a mixed
+	 * A message without parts that is itself an attachment returns a list holding one body part
+	 * that stands for it. Any other message that is not a Multipart, such as plain text, returns
+	 * null. A Multipart returns a flat list, which is empty when no part is an attachment, so
+	 * callers must handle both null and an empty list. For example, a mixed
 	 * message with a text body and a report.pdf part returns a list holding only the PDF part.
 	 */
 	public List<BodyPart> getAttachments(Message message) throws Exception
 	{
 		Object content = message.getContent();
-		if (content instanceof String)
-		{
-			// there are no attachments
-			return null;
-		}
-		else if (content instanceof Multipart)
+		if (content instanceof Multipart)
 		{
 			Multipart multipart = (Multipart) content;
 			List<BodyPart> result = new ArrayList<BodyPart>();
@@ -408,6 +406,13 @@
 			}
 			return result;
 		}
+		if (isAttachment(message, content))
+		{
+			List<BodyPart> result = new ArrayList<BodyPart>();
+			result.add(toBodyPart(message));
+			return result;
+		}
+		// there are no attachments
 		return null;
 	}
 
@@ -421,16 +426,9 @@
 	{
 		List<BodyPart> result = new ArrayList<BodyPart>();
 		Object content = part.getContent();
-		if (content instanceof InputStream || content instanceof String || content instanceof Message)
-		{
-			if ("attachment".equalsIgnoreCase(part.getDisposition()) || !StringUtils.isNullOrEmpty(part.getFileName()))
-			{
-				result.add(part);
-			}
-			else
-			{
-				return new ArrayList<BodyPart>();
-			}
+		if (isAttachment(part, content))
+		{
+			result.add(part);
 		}
 		else if (content instanceof Multipart)
 		{
@@ -442,6 +440,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The rule shared by both getAttachments methods: the content is a leaf (stream, string or
+	 * embedded message), and the disposition is "attachment" or there is a non-empty file name.
+	 */
+	protected boolean isAttachment(Part part, Object content) throws MessagingException
+	{
+		boolean leaf = content instanceof InputStream || content instanceof String || content instanceof Message;
+		return leaf && ("attachment".equalsIgnoreCase(part.getDisposition())
+				|| !StringUtils.isNullOrEmpty(part.getFileName()));
+	}
+
+	/**
+	 * Wraps a message without parts in a body part. The content is still read through the message,
+	 * and the headers that describe it are copied unparsed, so type and file name stay the same.
+	 */
+	protected BodyPart toBodyPart(Message message) throws MessagingException
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		// setDataHandler clears content headers, so they are copied afterwards.
+		part.setDataHandler(message.getDataHandler());
+		String[] headerNames = { "Content-Type", "Content-Disposition", "Content-Transfer-Encoding" };
+		for (String headerName : headerNames)
+		{
+			String[] values = message.getHeader(headerName);
+			if (values != null && values.length > 0)
+			{
+				part.setHeader(headerName, values[0]);
+			}
+		}
+		return part;
 	}
 
 	/**
